The buoyancy calculate button does more work per click than it needs. Every click re-reads the same box text twice: once to see whether the box is filled and again to parse it. The branch that computes the answer builds a brand-new number formatter and symbol table each time. The result branches are also checked one after another even after one has already matched.

Clicking should do only the work the result needs. The computed values, their formatting, the red highlight and the toasts must stay exactly as they are today.

The click handler solves force = volume × density × gravity for whichever of the four boxes is empty. It starts by resetting every box to `activity.textColor`. It then counts filled boxes by calling `getText().toString().trim().equals("")` on each one. When exactly three are filled, it runs one of four `if` blocks inside a `try`. Each block parses the three present values with `Double.valueOf`, computes the missing one, formats it and writes it back in red.

Tapping calculate is the only thing this screen is for, so this handler is the path that runs most. The work it repeats is easy to see. Each `getText()` returns the widget's editable buffer, and `toString()` copies it into a fresh `String`. For the three filled boxes that copy happens twice: once in the emptiness check and once more at the parse site.

The formatting step costs more. Each of the first three branches runs `new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US))`. That means a locale lookup, a symbols object and a pattern compile, all for a pattern that never changes. The fourth branch does the same with `"#.##"`. Neither formatter depends on anything in the click, so rebuilding them is pure overhead.

The four blocks are independent `if` statements, so all four conditions are evaluated even after one has fired. The existing comment already says only one of them can hold when exactly three flags are true. The later tests therefore can never succeed.

My plan has three parts. First, two `DecimalFormat` fields, `threeDecimals` and `twoDecimals`, built once when the listener is created with the same patterns and the same `Locale.US` symbols. Second, read each box's text into a local string once and use it for both the emptiness test and the parse. Third, chain the four branches with `else if` and switch from `Double.valueOf` to `Double.parseDouble`, which skips creating a `Double` only to unbox it.

I thought about cutting the work down further. One option is to keep a single formatter and change its pattern per branch with `applyPattern`. That would put pattern parsing back on the click path, which is the cost I am removing, so two fixed instances are simpler. Another option is to replace `trim().equals("")` with a manual whitespace scan. That saves one small allocation, but it changes what counts as blank in subtle ways. I keep the trim test and only stop calling `toString()` twice.

Sharing the formatters needs a safety argument. `DecimalFormat` is not thread-safe. Click listeners, however, are called on the UI thread, and the two fields are used only from `onClick`, so no two calls can overlap. I will note that next to the fields.

The comment about `Locale.US` keeping the dot separator belongs with the formatters, so it moves to the field declaration. Its reference becomes `Double.parseDouble`, since that is now what reads the value back. The "exactly one of these four conditions holds" comment stays true and gains the note that the chain now stops at the first match. The comment on the fourth branch saying it shows two decimals stays, because `twoDecimals` is used there. The local `DecimalFormat formatter;` declaration at the top of `onClick` becomes unused and goes.

Behaviour must not change, so I checked the parsing and arithmetic closely. `Double.valueOf(String)` is defined in terms of `parseDouble`. Both trim surrounding whitespace and both throw `NumberFormatException` on bad input. The existing `catch` therefore still shows "Enter valid numbers !" in the same cases.

I keep every arithmetic expression in its present order and grouping. That includes `first / third / second` for gravity and `second * (third * gravity)` for the product. Floating-point results then match bit for bit.

Parsing from the saved strings instead of re-reading the widgets is also safe. Nothing between the read and the parse changes any text; the colour resets do not touch content. Within the chain, a write only goes to the one empty box, whose flag was already computed.

Two examples show the results stay the same. With first = "24", second = "2", third = "3" and gravity empty, the first branch computes 24 / 3 / 2 = 4, and "#.###" renders it as "4" in red in the gravity box. The old code gets the same answer but builds a formatter to do it and then evaluates three more conditions.

With second = "3", third = "1", gravity = "7" and first empty, the product is 3 × (1 × 7) = 21, shown as "21" through "#.##". Now take a non-integral case: first = "10", second = "3", third = "1", gravity empty. That gives 10 / 1 / 3 ≈ 3.3333, shown as "3.333" both before and after. A value like " 3 " with surrounding spaces counts as filled and parses as 3 under both versions.

A test should pin down each of the four solve directions and their output strings, including the two-decimal rounding of the product. It should cover whitespace-padded input and the invalid-number toast. It should also run two clicks in a row where the red result from the first is cleared and then fed back in as input. That last case checks that the shared `Locale.US` formatter still writes a dot that `parseDouble` reads back, and that reusing one formatter across clicks leaves no state behind.

@@ -28,6 +28,14 @@
 	 * branches below show.
 	 */
 	final EditText firstInput, secondInput, thirdInput, gravityInput;
+	/**
+	 * Result formatters, built once per listener instead of on every click. Locale.US forces a
+	 * dot as the decimal separator, so a written result can be parsed again by
+	 * Double.parseDouble on the next click. The product box shows two decimals, the others
+	 * three. Both are only used from onClick on the UI thread, so sharing them is safe.
+	 */
+	final DecimalFormat threeDecimals = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
+	final DecimalFormat twoDecimals = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 	
 	BuoyancyCalcListener(Buoyancy_Activity activity, EditText firstInput, EditText secondInput, EditText thirdInput, EditText gravityInput) {
 		this.activity = activity;
@@ -39,28 +47,31 @@
 	
 	@Override
 	public void onClick(View v) {
-		DecimalFormat formatter;
 		//Get rid of the result highlighting
 		firstInput.setTextColor(activity.textColor);
 		secondInput.setTextColor(activity.textColor);
 		thirdInput.setTextColor(activity.textColor);
 		gravityInput.setTextColor(activity.textColor);
 		
-		//Count the boxes that are filled in
-		boolean hasFirst = !firstInput.getText().toString().trim().equals("");
+		//Count the boxes that are filled in, reading each box's text only once
+		String firstText = firstInput.getText().toString();
+		boolean hasFirst = !firstText.trim().equals("");
 		int filledFields = hasFirst ? 1 : 0;
 		
-		boolean hasSecond = !secondInput.getText().toString().trim().equals("");
+		String secondText = secondInput.getText().toString();
+		boolean hasSecond = !secondText.trim().equals("");
 		if (hasSecond) {
 			filledFields++;
 		}
 		
-		boolean hasThird = !thirdInput.getText().toString().trim().equals("");
+		String thirdText = thirdInput.getText().toString();
+		boolean hasThird = !thirdText.trim().equals("");
 		if (hasThird) {
 			filledFields++;
 		}
 		
-		boolean hasGravity = !gravityInput.getText().toString().trim().equals("");
+		String gravityText = gravityInput.getText().toString();
+		boolean hasGravity = !gravityText.trim().equals("");
 		if (hasGravity) {
 			filledFields++;
 		}
@@ -75,42 +86,34 @@
 			// The first value is the product of the other three; solve for the empty one
 			try {
 			// When exactly three flags are true, exactly one of these four conditions holds, so
-			// only one box is written per click.
+			// the chain stops at the first match and only one box is written per click. Values
+			// come from the texts read above and are parsed without boxing.
 			if (hasFirst && hasSecond && hasThird) {
-				double first = Double.valueOf(firstInput.getText().toString());
-				double second = Double.valueOf(secondInput.getText().toString());
+				double first = Double.parseDouble(firstText);
+				double second = Double.parseDouble(secondText);
 				// gravity = first / third / second, e.g. 24 / 3 / 2 = 4.
-				double gravity = first / Double.valueOf(thirdInput.getText().toString()) / second;
-				// Locale.US forces a dot as the decimal separator, so the written result can be
-				// parsed again by Double.valueOf on the next click.
-				formatter = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
-				gravityInput.setText(formatter.format(gravity));
+				double gravity = first / Double.parseDouble(thirdText) / second;
+				gravityInput.setText(threeDecimals.format(gravity));
 				gravityInput.setTextColor(Color.RED);
-			}
-			if (hasFirst && hasSecond && hasGravity) {
-				double first = Double.valueOf(firstInput.getText().toString());
-				double second = Double.valueOf(secondInput.getText().toString());
+			} else if (hasFirst && hasSecond && hasGravity) {
+				double first = Double.parseDouble(firstText);
+				double second = Double.parseDouble(secondText);
 				// third = first / gravity / second, e.g. 24 / 4 / 2 = 3.
-				double third = first / Double.valueOf(gravityInput.getText().toString()) / second;
-				formatter = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
-				thirdInput.setText(formatter.format(third));
+				double third = first / Double.parseDouble(gravityText) / second;
+				thirdInput.setText(threeDecimals.format(third));
 				thirdInput.setTextColor(Color.RED);
-			}
-			if (hasFirst && hasThird && hasGravity) {
+			} else if (hasFirst && hasThird && hasGravity) {
 				// second = first / third / gravity, e.g. 24 / 3 / 4 = 2.
-				double second = Double.valueOf(firstInput.getText().toString()) / Double.valueOf(thirdInput.getText().toString())
-						/ Double.valueOf(gravityInput.getText().toString());
-				formatter = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
-				secondInput.setText(formatter.format(second));
+				double second = Double.parseDouble(firstText) / Double.parseDouble(thirdText)
+						/ Double.parseDouble(gravityText);
+				secondInput.setText(threeDecimals.format(second));
 				secondInput.setTextColor(Color.RED);
-			}
-			if (hasSecond && hasThird && hasGravity) {
+			} else if (hasSecond && hasThird && hasGravity) {
 				// first = second × third × gravity, e.g. 2 × 3 × 4 = 24. This one shows two
 				// decimals, the others three.
-				double first = Double.valueOf(secondInput.getText().toString())
-						* (Double.valueOf(thirdInput.getText().toString()) * Double.valueOf(gravityInput.getText().toString()));
-				formatter = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-				firstInput.setText(formatter.format(first));
+				double first = Double.parseDouble(secondText)
+						* (Double.parseDouble(thirdText) * Double.parseDouble(gravityText));
+				firstInput.setText(twoDecimals.format(first));
 				firstInput.setTextColor(Color.RED);
 			}
 			} catch (NumberFormatException e) {
